The bill and invoice detail screen shows the business, bill number, date, item count and amount, but none of it can be copied. To quote a bill number or amount in a chat or an email, a user has to retype it. A long press on the bill's header or footer should copy a short plain-text summary of the bill to the clipboard and confirm this briefly. The summary should use the same wording the screen uses: "Your Bill" or "Your Invoice", and the two-digit item count. Nothing the screen shows today should change.

The view builds a ListView from three inflated layouts. The row layout holds the list, and a header and a footer are added to it. getheader writes the type label, business name, email, raw created_at string, relative time, images and invoice number into the header. getfooter writes a zero-padded item count and the total into the footer. All of this is display only. No listener is attached to the header or footer, so the most useful values on the screen, the bill number and the amount, can only be read.

What is missing is a way to take those values off the screen. The natural gesture in a list-based detail screen is a long press. The header and footer are the two places where the bill as a whole is summarised, so I attach one long-click listener to both. The line-item rows stay as they are; they belong to BizBillDetaillistAdapter and are not this view's business.

I build the copied text from the model, not from the views. The amount views are IconTextViews whose layout text is kept and has the amount appended to it. That existing text is probably an icon markup token for the currency. Copying the view text would put that token into the clipboard. So the summary reads sPost.getTransaction() directly: the type, the business name, the invoice number, created_at, the item count and getBill_amount().

Two pieces of formatting already exist inline: the "Bill"→"Your Bill", "Invoice"→"Your Invoice" mapping in getheader, and the `(itemcount < 10 ? "0" : "") + itemcount` padding in getfooter. I want the summary to say exactly what the screen says, so I pull both into small private helpers, getTypeLabel and formatItemCount, and call them from both places. The other option is to copy both expressions into the summary code. Then the screen and the clipboard could drift apart the first time someone adds a type.

The type mapping currently calls bill.getType().equals(...) inside a try/catch, and it relies on the catch for a null type. The helper compares with "Bill".equals(type) and returns null for anything unmapped, including null. getheader then writes the label only when it is non-null. The behaviour is the same as before: "Bill" and "Invoice" get their labels, and any other type or a null one leaves the layout text alone. I rewrite the comment there so it still says so. If bill itself is null, the old code caught the NPE from getType but then failed on the next line at bill.getBill_amount(). The new code fails earlier, at bill.getType() in the getTypeLabel call.

The footer keeps its single settextview call for the count, now fed by formatItemCount. The padding comment moves onto the helper, where it stays accurate: 5 gives "05" and 12 gives "12". The total line and its comment do not change.

The summary builder skips a line whose source is null: no business, no invoice number, no created_at, no item list. A partly filled transaction still gives a usable text and does not throw. The type line appears only when getTypeLabel gives a label. The amount line always comes last. StringBuilder.append(Object) handles whatever type getBill_amount returns, and I do not need to know it. The labels are "Business:", "Bill no:" (after the bizdetailbillno field), "Date:", "Items:" and "Amount:".

The copying uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. A short Toast confirms it. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file's error style is a try/catch that prints "Error :" plus the exception, and I keep it. A failure in building or copying prints, returns false from the listener, and leaves the screen as it is. A missing clipboard service also returns false. Returning true only on success means the long press counts as consumed only when something was actually copied.

I set the listeners in initialize, right after the three inflations and before the try block. getheader can throw before addHeaderView runs. If it does, the listener sits on a view that was never added, which does no harm. Setting them inside the try would tie the feature to whether the header filled cleanly, which is the wrong dependency. One consequence to check: a long-click listener makes the header and footer views long-clickable, so they probably consume their own touches instead of passing item clicks to the ListView. Nothing here registers an item click listener, so that is likely fine, but it is worth a look on a device.

Example: a transaction of type "Bill" from a business named "Corner Store", with invoice number "INV-7", created_at "2016-03-01 10:20:00", three items and bill amount 450. Today the header shows "Your Bill", the footer shows "03", and a long press does nothing. Afterwards the screen is identical, and a long press on either end puts "Your Bill\nBusiness: Corner Store\nBill no: INV-7\nDate: 2016-03-01 10:20:00\nItems: 03\nAmount: 450" on the clipboard and shows "Bill details copied". The same data with type "Receipt" leaves the header label from the layout, and the summary simply starts at "Business:". Twelve items give "Items: 12".

The only caller constructs the view with the three-argument constructor, which is unchanged. Every public method keeps its signature, so nothing outside needs to change. The class comment at the top gets one more sentence about the long press, so that it still describes everything the view does.

For tests: getTypeLabel for "Bill", "Invoice", an unknown type and null. formatItemCount at 0, 9, 10 and 12. The summary text for a full transaction and for one with a null invoice number and null business, to check that those lines are left out and nothing throws. On a device, a long press on the header and on the footer should both copy the text, and a normal scroll of the list should be unaffected.

@@ -4,10 +4,13 @@
  * header from the transaction, its business and the post's publisher. getfooter fills the footer
  * with the item count and the total. The header and footer are added before
  * BizBillDetaillistAdapter is set over the transaction's items. Any exception during that setup is
- * printed, and the row is still added with whatever was filled so far.
+ * printed, and the row is still added with whatever was filled so far. A long press on the header
+ * or the footer copies a plain-text summary of the bill to the clipboard.
  */
 package com.norsavel.firstmyle_lib.detail.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.firstmyle_lib.Adapter.BizBillDetaillistAdapter;
 import com.norsavel.firstmyle_lib.R;
@@ -41,6 +45,16 @@
         rowview = inflater.inflate(R.layout.biz_bill_transaction_detail, null);
         header = inflater.inflate(R.layout.biz_bill_transaction_detail_header,null);
         footer = inflater.inflate(R.layout.biz_bill_tranction_detail_footer,null);
+        // A long press on either end of the bill copies its summary. The listener is set before
+        // the header is filled, so it does not depend on getheader succeeding.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        header.setOnLongClickListener(copyListener);
+        footer.setOnLongClickListener(copyListener);
         ListView listView = (ListView) rowview.findViewById(R.id.bizbilltransactionlist);
         try {
             // The header and footer are added before setAdapter, because older ListView versions
@@ -75,17 +89,11 @@
 
 
         //set the data on the view
-        try {
-            // "Bill" becomes "Your Bill" and "Invoice" becomes "Your Invoice". Any other type
-            // leaves the layout text. A null type throws here and is caught, so the rest of the
-            // header is still filled.
-            if (bill.getType().equals("Bill")) {
-                settextview("Your Bill", type);
-            } else if (bill.getType().equals("Invoice")) {
-                settextview("Your Invoice", type);
-            }
-        }catch (Exception e){
-            System.out.println("Error :"+e);
+        // "Bill" becomes "Your Bill" and "Invoice" becomes "Your Invoice". Any other type, or a
+        // null one, leaves the layout text and the rest of the header is still filled.
+        String typelabel = getTypeLabel(bill.getType());
+        if (typelabel != null) {
+            settextview(typelabel, type);
         }
         // The amount is appended to the text the layout already gives bill_amount, not written in
         // place of it.
@@ -112,9 +120,7 @@
 
         TextView bizbilldetailNoitems = (TextView)footer.findViewById(R.id.bizbilldetailNoitems);
         IconTextView total_amount = (IconTextView)footer.findViewById(R.id.total_amount);
-        // The count is padded to two digits: 5 items gives "05", and 12 gives "12".
-        int itemcount = sPost.getTransaction().getItems().size();
-        settextview((itemcount < 10 ? "0" : "")+itemcount,bizbilldetailNoitems);
+        settextview(formatItemCount(sPost.getTransaction().getItems().size()),bizbilldetailNoitems);
         // The footer total also appends to its layout text and uses the same bill amount as the
         // header.
         settextview(total_amount.getText().toString()+sPost.getTransaction().getBill_amount(),total_amount);
@@ -144,5 +150,54 @@
             AppUtils.picasoViewThumb(urls,image,getContext());
     }
 
+    private String getTypeLabel(String type) {
+        if ("Bill".equals(type)) {
+            return "Your Bill";
+        } else if ("Invoice".equals(type)) {
+            return "Your Invoice";
+        }
+        return null;
+    }
+
+    // The count is padded to two digits: 5 items gives "05", and 12 gives "12".
+    private String formatItemCount(int itemcount) {
+        return (itemcount < 10 ? "0" : "") + itemcount;
+    }
+
+    // Built from the transaction itself, not the views, so the layout text of the amount views is
+    // not copied. Lines whose value is missing are left out.
+    private String buildSummary() {
+        Transact bill = sPost.getTransaction();
+        StringBuilder summary = new StringBuilder();
+        String typelabel = getTypeLabel(bill.getType());
+        if (typelabel != null)
+            summary.append(typelabel).append("\n");
+        if (bill.getBusiness() != null)
+            summary.append("Business: ").append(bill.getBusiness().getName()).append("\n");
+        if (bill.getInvoice_no() != null)
+            summary.append("Bill no: ").append(bill.getInvoice_no()).append("\n");
+        if (sPost.getCreated_at() != null)
+            summary.append("Date: ").append(sPost.getCreated_at()).append("\n");
+        if (bill.getItems() != null)
+            summary.append("Items: ").append(formatItemCount(bill.getItems().size())).append("\n");
+        summary.append("Amount: ").append(bill.getBill_amount());
+        return summary.toString();
+    }
+
+    private boolean copySummary() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bill", buildSummary()));
+            Toast.makeText(getContext(), "Bill details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e){
+            System.out.println("Error :"+e);
+            return false;
+        }
+    }
+
 
 }
